The PIN keyboard accepts digits without any bound. Every text key is appended to the target view, so a user can type as many digits as they like even when the PIN has a fixed length. Callers who want a four- or six-digit PIN have to watch the view and trim it themselves.

The panel should offer an optional maximum length. When it is set, text keys must not push the target view past it: input that would overflow is cut to fit, and keys do nothing once the limit is reached. Delete keeps working, and callers can ask whether the entry is full. Panels that never set a limit must behave exactly as they do today.

Right now `onText` does two things once the panel is enabled: it logs a message and, if a target view has been set, calls `textView.append(text)`. Nothing compares the view's current length with any bound. The delete path in `onRelease` respects the cursor and the selection, but the insert path has no notion of how long a PIN should be. Nearly every PIN field has a fixed length, so this is a plain gap in the panel's own job. At the moment the only way a caller can cap input is to attach a watcher to the view and trim afterwards, which flickers and duplicates logic that belongs in the keyboard.

I want a per-panel setting, off by default, that caps how many characters key presses may leave in the target view. With the default, `onText` must append exactly what it appends today, including the unusual case of an empty key text. That way any panel that never opts in sees no difference at all, including in the calls that reach the view's text watchers.

There are two obvious ways to do this. One is to put an `InputFilter.LengthFilter` on the target view inside `setTextView`. The other is to enforce the cap in the panel itself. A filter would change the view for every source of input, not only this keyboard. It would also overwrite whatever filters the caller already installed, and it would stay behind if the panel later moved to another view. The panel only owns the keys it sends, so I enforce the cap where those keys arrive, in `onText`. This also keeps the logic next to the existing delete handling, which already reads the view's text directly.

I add an `int` field, `maxLength`, with a public constant `NO_LIMIT` equal to 0 as its default. Zero is a natural "unlimited" marker: a PIN field capped at zero characters is meaningless. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited. A caller who passes -1 is probably confused, and failing at the call site is easier to diagnose.

The work lives in a small private helper, `fitToLimit(current, text)`. It returns the part of `text` that may still be appended, or `null` when nothing may. Under `NO_LIMIT` it returns `text` unchanged, which is what preserves today's behaviour byte for byte. Otherwise it computes the room left as `maxLength - current.length()`. If the room is zero or less, it returns `null`. If the incoming text fits, it returns it as is. If not, it returns `text.subSequence(0, room)`.

`onText` then appends only a non-null result. The log call and the `isEnabled()` and `textView != null` checks stay exactly where they are, so a disabled panel or an unset view still edits nothing.

Truncating instead of rejecting the whole key matters only for keys whose text is longer than one character. The layout probably defines single digits, but a key such as "00" is common on numeric pads. If "00" arrives with only one slot left, appending a single "0" is what a user expects from a field that simply stops at its length. Dropping the whole press would feel like a missed tap.

Here is an example with the limit set to 4. If the view holds "123" and a key sends "45", the present lines produce "12345". With the new lines the room is 1, so only "4" is appended and the view reads "1234". If the view already holds "1234" and the user presses "5", the present lines give "12345". The new lines compute a room of 0, get `null` back and leave "1234" untouched. With no limit set, "1234" plus "5" still becomes "12345" as before.

I count the whole current text, not the text outside a selection. `onText` always appends at the end and never replaces the selection, even for an `EditText`. Counting the selection as freeable would therefore let the view overflow. If insertion ever starts respecting the selection, this count will need to follow, and I note that in the helper's comment.

Changing the limit does not retroactively trim the view. If a caller lowers the limit below what is already typed, or hands `setTextView` a view that already holds more text, the existing characters stay. The remaining room is then negative, so further text keys are ignored while delete keeps working, and the user can back down below the cap. Silently deleting a user's digits on a configuration call would be surprising, so I document this instead of doing it. The delete branch in `onRelease` needs no change because removing characters can never break the cap.

Callers usually want to enable a confirm button once the PIN is complete. So I add `isFull()`, which is true only when a limit is set, a view is attached and its length is at least the limit. Without a limit or a view it returns false, because "full" has no meaning there. There is also a plain `getMaxLength()` to pair with the setter.

The click in `onRelease` keeps playing for ignored keys. That matches how it already plays while the panel is disabled, so I leave it alone rather than mix a sound change into this feature.

Besides the new field, constant, accessors and helper, the class header comment needs a sentence on the cap. The javadoc of `setTextView` also claims that key presses change nothing until it is called, which stays true, but it should now say that the cap counts characters already in the view. No existing signature changes, and nothing else in the file depends on the new state.

A test should pin down several cases. Without a limit, appending behaves as before, including empty text. With a limit of 4, "123" plus "45" gives "1234", and "1234" plus "5" stays "1234". A view that is already over the limit is not trimmed, still accepts delete and still rejects text. `isFull()` flips exactly at the limit. A negative argument to the setter throws. A disabled panel still appends nothing whatever the limit.

@@ -4,6 +4,9 @@
  * to the pin_keyboard key layout with this panel as its listener. Each key release plays a click.
  * Text keys append to the TextView given through setTextView, and the delete key removes
  * characters from it. Nothing is edited while that TextView is unset or the panel is disabled.
+ * An optional maximum length caps how many characters key presses may leave in that TextView:
+ * text that would go past it is cut to fit, and text keys are ignored once it is reached. Text
+ * already longer than the cap is left as it is, and the delete key always works.
  */
 package com.zenrivio.pinmanager;
 
@@ -22,9 +25,15 @@
 import com.zenrivio.widget.RelativeLayout;
 
 public class DigitInputPanel extends RelativeLayout implements KeyboardView.OnKeyboardActionListener {
+    /**
+     * Maximum length value meaning that key presses may append any number of characters.
+     */
+    public static final int NO_LIMIT = 0;
+
     private TextView textView;
     private KeyboardView keyboardView;
     private Keyboard keyboard;
+    private int maxLength = NO_LIMIT;
 
     public DigitInputPanel(Context context) {
         super(context);
@@ -142,7 +151,12 @@
         if (isEnabled()) {
             Log2.error("xxxx", "onText");
             if (textView != null) {
-                textView.append(text);
+                // With a limit of 4, "123" plus "45" appends only "4"; "1234" plus "5" appends
+                // nothing. Without a limit the text is appended unchanged.
+                CharSequence accepted = fitToLimit(textView.getText(), text);
+                if (accepted != null) {
+                    textView.append(accepted);
+                }
             }
         }
     }
@@ -165,16 +179,64 @@
 
     /**
      * This is the only place the edited view is set; until it is called, key presses change
-     * nothing.
+     * nothing. Characters already in the view count towards the maximum length and are not
+     * trimmed if they exceed it.
      */
     public void setTextView(TextView tv) {
         textView = tv;
     }
 
     /**
+     * Sets how many characters key presses may leave in the edited view. NO_LIMIT, the default,
+     * removes the cap. Lowering the cap does not remove text that is already there.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setMaxLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + length);
+        }
+        maxLength = length;
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when key presses are not limited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True when a cap is set, a view is attached and its text has reached the cap, for example
+     * "1234" with a cap of 4. Always false without a cap or without a view.
+     */
+    public boolean isFull() {
+        return maxLength != NO_LIMIT && textView != null && textView.getText().length() >= maxLength;
+    }
+
+    /**
      * True only when 0 <= start <= end <= length, for example (2, 2) on "1234".
      */
     private static boolean isValidRange(CharSequence s, int start, int end) {
         return start >= 0 && start <= end && end <= s.length();
     }
+
+    /**
+     * Returns the part of text that may be appended to current without passing the cap, or null
+     * when nothing may be appended. Without a cap, text is returned unchanged. The whole of
+     * current is counted because onText always appends at the end, never over a selection.
+     */
+    private CharSequence fitToLimit(CharSequence current, CharSequence text) {
+        if (maxLength == NO_LIMIT) {
+            return text;
+        }
+        int room = maxLength - current.length();
+        if (room <= 0) {
+            return null;
+        }
+        if (text.length() <= room) {
+            return text;
+        }
+        return text.subSequence(0, room);
+    }
 }
